The version update screen reaches its own Context through the public static `instance` field and resolves every string through `getResources().getString(...)`. The static field points at whichever copy of the screen was created last. It keeps pointing there after that copy is destroyed. A copy can therefore hand another, possibly finished, copy to the updater, the permission settings jump or the download service.

The screen should act on itself everywhere, and resolve its strings through the activity directly. The static field stays available for outside readers, and all visible texts, extras and requests stay exactly as they are.

The screen stores itself in `public static VersionUpdateActivity instance` during onCreate and then uses that field as the Context wherever one is needed. That includes the update button's call to `UpdateUtil.startUpdate(instance, apkUrl)` and the no-update toast. It includes the download service Intent and its `instance.startService(intent)`. It includes `JumpPermissionManagement.ApplicationInfo(instance)` after a denied permission. It includes the version code sent in the check and the version comparison in the success callback, plus both toasts in the network callbacks. Alongside that, strings are fetched with the long form `getResources().getString(...)`, often as `this.getResources().getString(...)`, or `VersionUpdateActivity.this.getResources().getString(...)` inside the callback.

The static field is the awkward part. One field is shared by every copy of the class, and the screen can be started more than once: the mine screen opens it with a plain `startActivity`, and the system recreates it on configuration changes. Each onCreate overwrites `instance`, and nothing clears it, so after a second copy is finished the field still points at that destroyed activity. The first copy's button would then pass the destroyed activity to `UpdateUtil.startUpdate`. That call probably asks for the storage permission on the Context it receives, so the result would arrive at a finished screen instead of at the one the user is looking at. The same cross-wiring applies to the settings jump and the download service start.

Inside an activity, the natural Context is the activity itself. Every one of these call sites already runs on the instance that should handle it. The click handler, the permission callback and the service start are instance methods. The network callbacks are anonymous classes created inside `toCheckVersion`, so `VersionUpdateActivity.this` is the activity that sent the request. Replacing `instance` with `this`, or with the qualified form inside the callback, makes each copy act on itself and removes the dependency on creation order.

For strings, `Context.getString(int)` is the documented shorthand for `getResources().getString(int)` and returns the same text. Using it shortens every toast and button label without changing what is shown. I leave `getResources().getColor(...)` as it is. The direct replacements either need a newer API level than I can confirm for this app, or a support library the file does not use yet. Switching colours is a separate question. I only drop the stray `this.` in front of the colour lookup in `toCheckVersion`, so it reads the same as the lookups in `onMessageEvent`.

Inside the anonymous `HttpPre` subclass, an unqualified `this` refers to the callback, not the activity, so every Context argument there must be `VersionUpdateActivity.this`. I also keep the string calls qualified there, as `VersionUpdateActivity.this.getString(...)`. An unqualified `getString` would first be looked up on the callback's own class hierarchy. I do not want its meaning to depend on whether that hierarchy happens to declare a method with that name.

The field itself stays: it is public and static, and other parts of the program may read it. I keep the assignment in onCreate exactly as it is and do not clear it in onDestroy. Clearing it would change what such readers get, and nothing asks for that. The field comment currently says it is used as the Context by the click handler, the service start and the network callbacks. That stops being true, so the comment must now say the field is only set, and that the activity uses its own Context everywhere.

Now the concrete cases. For the update button with an empty `apkUrl`, today the toast is built from `this.getResources().getString(R.string.no_update)` and shown through `instance`. Afterwards it is built from `getString(R.string.no_update)` and shown through `this`. The text is identical, and the toast belongs to the screen that was tapped. With a non-empty URL, `UpdateUtil.startUpdate` receives the tapped screen rather than the last one created. With a single open copy these are the same object, so nothing changes for the common case.

For a progress event of type 2 with press 42, the button text is built from `getString(R.string.download_press)` followed by ":", 42 and "%". That is the same string the current expression produces, so the format stays `<download_press>:42%`. Type 1 still shows `<download_press>:0%`, and type 3 still shows the installing text. The colour and clickability lines in that method stay untouched.

In `startUpdateApkService`, the Intent is built with `new Intent(this, DownAPKService.class)` and started with `startService(intent)`. The component and the "apk_url" extra are unchanged, so the service receives exactly what it does today. The download service protocol stays as it is.

In `onRequestPermissionsResult`, both "open storage" toasts already pass `this` as their Context. Only their string lookup gets shorter. The settings jump now receives `this` instead of `instance`. That matters because the permission result is delivered to the activity that made the request. Sending the user to settings from that same activity is the consistent choice. The handling of an empty result array through the catch block stays as it is.

In `toCheckVersion`, the version code put into the request map comes from `DeviceUtils.getVersionCode(this)`. The comparison in the success callback uses `VersionUpdateActivity.this`. Both read the installed package, so for any installed version code the body still carries that code as a string under the same key, with uid, loginKey, systemType 0 and appType 0. If the server answers code 0 with a higher version code, the panel still appears, and the notes are still joined line by line. The button still switches to the update text. A non-zero code or an error still shows the no-update toast.

A subtle point is the request tag, `tag(this)`, which already refers to the activity because it sits outside the callback. I leave it alone. It is worth noting, though, that it was already per-instance while the callbacks were not. The change brings the callbacks in line with that.

For testing, I would launch the screen twice, finish the second copy, and press the update button on the first. Afterwards the updater and any permission prompt must be tied to the first copy. Today they go to the finished one. A second check should pin down the texts: tapping with no URL shows the no-update string, and event types 1, 2 with press 42, and 3 produce exactly the labels described above. A third check should confirm that the download service still receives the URL under "apk_url".

What I deliberately avoid is any change to the event handling order, the EventBus registration, the preference keys or the request body. These are the parts a server, the download service or saved data rely on. The purpose is narrow: each copy of the screen uses itself as its Context, and strings are read with the plain activity shorthand.

@@ -64,8 +64,9 @@
      */
     private boolean isUpdate = false;
     /**
-     * Set in onCreate and used as the Context by the click handler, the download service start and
-     * the network callbacks.
+     * Set in onCreate to the most recently created screen. The activity itself does not read it:
+     * the click handler, the download service start and the network callbacks use their own
+     * activity as the Context.
      */
     public static VersionUpdateActivity instance;
     /**
@@ -115,9 +116,9 @@
             }
             case R.id.bt_toUpdate:{
                 if (!TextUtils.isEmpty(apkUrl)) {
-                    UpdateUtil.startUpdate(instance,apkUrl);
+                    UpdateUtil.startUpdate(this,apkUrl);
                 } else {
-                    ToastUtils.toDisplayToast(this.getResources().getString(R.string.no_update), instance);
+                    ToastUtils.toDisplayToast(getString(R.string.no_update), this);
                 }
             }
         }
@@ -134,16 +135,16 @@
             isUpdate = true;
             bt_toUpdate.setClickable(false);
             bt_toUpdate.setTextColor(getResources().getColor(R.color.bottom_focus));
-            bt_toUpdate.setText(getResources().getString(R.string.download_press)+":"+"0%");
+            bt_toUpdate.setText(getString(R.string.download_press)+":"+"0%");
         }else if(event.getType() == 2){
             isUpdate = true;
             bt_toUpdate.setTextColor(getResources().getColor(R.color.bottom_focus));
             bt_toUpdate.setClickable(false);
-            bt_toUpdate.setText(getResources().getString(R.string.download_press)+":"+event.getPress()+"%");
+            bt_toUpdate.setText(getString(R.string.download_press)+":"+event.getPress()+"%");
         }else if(event.getType() == 3){
             isUpdate = true;
             bt_toUpdate.setTextColor(getResources().getColor(R.color.bottom_focus));
-            bt_toUpdate.setText(getResources().getString(R.string.install_ing));
+            bt_toUpdate.setText(getString(R.string.install_ing));
             bt_toUpdate.setClickable(false);
         }else if(event.getType() == 4){
             isUpdate = false;
@@ -167,9 +168,9 @@
      */
     private void startUpdateApkService() {
         // The download URL travels to DownAPKService as the "apk_url" extra.
-        Intent intent = new Intent(instance, DownAPKService.class);
+        Intent intent = new Intent(this, DownAPKService.class);
         intent.putExtra("apk_url", apkUrl);
-        instance.startService(intent);
+        startService(intent);
     }
 
     /**
@@ -191,14 +192,14 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startUpdateApkService();
                     }else{
-                        Toast.makeText(this, this.getResources().getString(R.string.open_storage), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, getString(R.string.open_storage), Toast.LENGTH_SHORT).show();
                         /**
                          * 用户没有通过权限，跳到APP设置界面
                          */
-                        JumpPermissionManagement.ApplicationInfo(instance);
+                        JumpPermissionManagement.ApplicationInfo(this);
                     }
                 }catch (Exception e){
-                    Toast.makeText(this, this.getResources().getString(R.string.open_storage), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.open_storage), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -212,11 +213,11 @@
         map.put(Constant.loginKey,loginKey);
         map.put(Constant.systemType,0);
         map.put(Constant.appType,0);
-        map.put(Constant.code,DeviceUtils.getVersionCode(instance)+"");
+        map.put(Constant.code,DeviceUtils.getVersionCode(this)+"");
         // The button is reset before the request, so a finished check that finds no newer build
         // leaves it showing no-update in black.
-        bt_toUpdate.setText(this.getResources().getString(R.string.no_update));
-        bt_toUpdate.setTextColor(this.getResources().getColor(R.color.black));
+        bt_toUpdate.setText(getString(R.string.no_update));
+        bt_toUpdate.setTextColor(getResources().getColor(R.color.black));
         OkGo.<BaseResult<AppBean>>post(ConstantUrl.checkVersion_URL).tag(this)
                 .isMultipart(false)
                 .headers(Constant.language,language)
@@ -229,7 +230,7 @@
                         // higher than the installed one, nothing on screen changes; any other code
                         // shows the no-update toast.
                         if (body.getCode() == 0) {
-                            if(body.getData().getCode( )> DeviceUtils.getVersionCode(instance)){
+                            if(body.getData().getCode( )> DeviceUtils.getVersionCode(VersionUpdateActivity.this)){
                                 ll_updateVersion.setVisibility(View.VISIBLE);
                                 String con = "";
                                 // Each ';'-separated part is put on its own line, so "Fix A;Fix B"
@@ -241,16 +242,16 @@
                                 newVersion.setText(body.getData().getApkVersion()+"V");
                                 AppBean appBean = body.getData();
                                 apkUrl = appBean.getApkUrl();
-                                bt_toUpdate.setText(VersionUpdateActivity.this.getResources().getString(R.string.update));
+                                bt_toUpdate.setText(VersionUpdateActivity.this.getString(R.string.update));
                             }
                         }else{
-                            ToastUtils.toDisplayToast(VersionUpdateActivity.this.getResources().getString(R.string.no_update), instance);
+                            ToastUtils.toDisplayToast(VersionUpdateActivity.this.getString(R.string.no_update), VersionUpdateActivity.this);
                         }
                     }
                     @Override
                     public void onError(Response<BaseResult<AppBean>> response) {
                         super.onError(response);
-                        ToastUtils.toDisplayToast(VersionUpdateActivity.this.getResources().getString(R.string.no_update), instance);
+                        ToastUtils.toDisplayToast(VersionUpdateActivity.this.getString(R.string.no_update), VersionUpdateActivity.this);
                     }
                 });
     }
